While selecting media, the date headers in the local gallery list do nothing. Someone who wants every photo and video from one day has to tap each one. In edit mode, tapping a date header should check every item of that date. If they are all checked already, the tap should uncheck them all. Each change should reach the listener the same way a single tap does, and the header should show when its whole day is selected. Today the grid and list rows each carry their own copy of the selection code, so adding this would mean a third copy.

The adapter puts date header rows (type 0) and media rows (type 1) in one list. A media row becomes a GridViewHolder or a ListViewHolder depending on the adapter's viewType. Each of those holders sets its own click listener and its own long-click listener on its container, and the bodies are the same apart from comments. A click reads getLayoutPosition. If editMode is on, it flips the bean's check flag, reports an uncheck through onMove or a check through onSelect, and calls notifyItemChanged for that row. It then calls onItemClick in both modes. A long press turns editMode on, vibrates for 30 ms, calls notifyDataSetChanged, reads the position and reports the item through onRemove. It returns false so the release still counts as a click. TitleViewHolder only finds the date text and an unused container, sets the tag to true and has no listener, so a tap on a header goes nowhere.

This leaves two problems. The obvious one is the missing feature. A header marks a group of items from one day, and selecting that day is the natural next step in edit mode, but nothing handles it. The other problem is structural. The selection rules live twice, inside two inner-class constructors. Group selection must follow the same rules: the same flag, the same callbacks, the same redraw. Writing them a third time inside TitleViewHolder would make three copies that can drift apart. So I want the selection logic in the adapter itself, and all three holders should only pass it a position.

I move the existing click behaviour, unchanged, into an adapter method that takes a position. That keeps the guard pos < items.size(), the zero-count check, the onMove/onSelect toggle, notifyItemChanged(pos) and the final onItemClick. The long press moves into a second adapter method. It takes the holder, not a position, because the current code reads getLayoutPosition after notifyDataSetChanged, and passing the holder keeps that order exactly. It still returns false, so the check-on-release behaviour that the existing comment describes stays the same. The holders shrink to one-line forwards.

The header tap gets its own method. Outside edit mode it returns at once. That matches the idea that headers carry no media: onItemClick is never called for a header, because the listener probably opens or previews media and a header bean has nothing to open. In edit mode the method first decides which way to toggle. If the header's group has at least one media row and every one is checked, the tap unchecks them all. Otherwise it checks every unchecked row. This is the usual select-all rule, and it means a partly selected day fills up first and never flips rows back and forth. The method then walks forward from the header to the next type-0 row or the end of the list. It calls onSelect only for rows whose flag it actually changes, and in the uncheck case it calls onMove for every row. The listener therefore sees the same pair of events that separate taps would produce. Rows already in the wanted state are not reported twice, so any count or list the listener keeps stays right. The caller that later walks adapter.items to collect checked beans keeps working, because the beans' flags are still the source of truth.

After the walk, one notifyItemRangeChanged covers the header and all its rows, from the header position with a count of end minus header position. That is cheaper than calling notifyItemChanged once per row. It also redraws the header, which matters for the next part.

For the header to show that its day is fully selected, binding a header now sets the item view's selected state. It is true only when editMode is on and the group is fully checked. I chose the view's selected state because it is the one signal this class can give without knowing what the header layout contains. A state-list background or text colour in the header layout can react to it, and a layout without one is unaffected. To keep it current after single-item taps, the shared click method also finds the row's header, by walking back to the nearest type-0 row, and calls notifyItemChanged for it. When editMode is first turned on, the existing notifyDataSetChanged already rebinds every header. When the fragment turns editMode off and refreshes, the bind sets the header back to unselected.

Here is an example. Take items [header at 0, A unchecked at 1, B checked at 2, header at 3, C at 4], in edit mode. Today a tap on position 0 does nothing. With the change, the group 1..2 is not fully checked, so A is checked and reported as onSelect(A, 1). B is left alone with no callback. The walk stops at position 3, and rows 0 to 2 are redrawn, with header 0 now selected. A second tap finds both rows checked, so A and B are unchecked and reported as onMove(A, 1) and onMove(B, 2), and header 0 goes back to unselected. Header 3 and C are never touched.

There are a few edge cases. A header with no media after it, such as one at the end of the list or one followed directly by another header, counts as not fully checked. Its walk changes nothing, and only the header itself is redrawn. Null beans can sit in the list, since onBindViewHolder already allows for them, so the group walks skip nulls and do not stop on them. Rows whose type is neither 0 nor 1 are skipped too, because they produce no holder. The header method also checks that the position lies inside the list. This matters because the sticky header decoration probably builds its own TitleViewHolder that is drawn but never attached. Its getLayoutPosition would be -1, and that copy must not act if it somehow received a tap. The header search is also written so it cannot start past the end of the list.

I leave the existing lack of a null check on itemClickListener as it is. The current click paths assume the listener is set, and the comment says it must be. For the same reason I do not change getLayoutPosition to another position API, and I do not add bounds handling beyond what the single-row path already has. Those would be behaviour changes that nobody asked for.

setItems and clearEditChecks keep their data-only contract. clearEditChecks still changes no view. Its comment now says that the caller's notify also refreshes the header selected states, so the contract with the fragment stays as it is. The GridViewHolder comment describes the listeners reading adapter state directly, and it is updated so it no longer says anything false about where the selection handling lives.

The header click is set on the title holder's item view, which makes header rows clickable. Header rows had no touch handling before, so nothing else depends on touches passing through them. The grid span lookup in the fragment asks for the view type per position, and that answer does not change.

A test should pin down four things. First, the mixed-group case above, including that an already checked row gets no extra onSelect. Second, the uncheck-all case, where onMove fires for every row in order. Third, that a header tap outside edit mode changes no flags and fires no callbacks. Fourth, that the walk stops at the next header. A test should also check that a single-row tap still produces onSelect or onMove followed by onItemClick in that order, and that the first long press still turns edit mode on and reports onRemove for the pressed row.

@@ -5,8 +5,12 @@
  * shows video badges and durations or formatted sizes, and draws a checkbox while editMode is on.
  * The first long press on a media row turns on editMode, which is shared by all holders; after
  * that, clicks toggle each bean's check flag and report the change through itemClickListener's
- * onSelect, onMove and onItemClick. setItems and clearEditChecks only change data, so callers must
- * notify the adapter themselves.
+ * onSelect, onMove and onItemClick. In edit mode, tapping a date header checks every media row of
+ * that date, or unchecks them all when they are already all checked, reporting each changed row
+ * through onSelect or onMove; a header bound in edit mode is marked selected when its whole date
+ * is checked. All selection handling lives in the adapter, and the holders only forward their
+ * position. setItems and clearEditChecks only change data, so callers must notify the adapter
+ * themselves.
  */
 package com.galnetra.ddd.adapter;
 
@@ -50,7 +54,7 @@
 
     /**
      * Turned on by a long press and never turned off in this class; while it is set, rows show
-     * checkboxes and clicks toggle selection.
+     * checkboxes, clicks toggle selection and header taps toggle a whole date.
      */
     public boolean editMode = false;
     /**
@@ -151,6 +155,8 @@
                 }
                 TitleViewHolder holder1 = (TitleViewHolder) holder;
                 holder1.dateText.setText(item.getLastModifyDay());
+                // The selected state lets the header layout style a fully checked date.
+                holder1.itemView.setSelected(editMode && isGroupChecked(position));
             }
             break;
             case 1: {
@@ -294,8 +300,120 @@
     }
 
     /**
-     * Grid cell holder; its click listeners read the adapter's items, editMode and
-     * itemClickListener directly.
+     * Handles a click on the media row at pos. In edit mode it flips the bean's check flag,
+     * reporting unchecking through onMove and checking through onSelect, and redraws the row and
+     * its date header. onItemClick follows in both modes, so itemClickListener must be set before
+     * any click.
+     */
+    void onMediaClick(int pos) {
+        if (pos < items.size()) {
+            int count = items.size();
+            if (count == 0) return;
+
+            LocalImageBean item = items.get(pos);
+            if (editMode) {
+                if (item.isEditChecked()) {
+                    item.setEditChecked(false);
+                    itemClickListener.onMove(item, pos);
+                } else {
+                    item.setEditChecked(true);
+                    itemClickListener.onSelect(item, pos);
+                }
+                notifyItemChanged(pos);
+                int header = findHeaderPosition(pos);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
+            }
+            itemClickListener.onItemClick(item,pos);
+        }
+    }
+
+    /**
+     * Handles a long press on a media row holder; only the first long press acts, and once
+     * editMode is on, later long presses do nothing.
+     */
+    boolean onMediaLongClick(RecyclerView.ViewHolder holder) {
+        if (editMode) return false;
+        editMode = true;
+
+        // Vibrates for 30 ms through the shared AppUtils2.vibrator, redraws every row so
+        // checkboxes appear, then reports the pressed item through onRemove.
+        AppUtils2.vibrator = (android.os.Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
+        AppUtils2.vibrator.vibrate(30);
+        notifyDataSetChanged();
+        int pos = holder.getLayoutPosition();
+        LocalImageBean item = items.get(pos);
+        itemClickListener.onRemove(item, pos);
+        // Returning false leaves the press unconsumed, so the click listener can still run on
+        // release and check this item.
+        return false;
+    }
+
+    /**
+     * Handles a tap on the date header at headerPos. Outside edit mode it does nothing. In edit
+     * mode, when every media row of that date is already checked they are all unchecked and
+     * reported through onMove; otherwise each unchecked row is checked and reported through
+     * onSelect, and rows already checked are not reported again. The header and its rows are
+     * redrawn afterwards. onItemClick is never called for headers.
+     */
+    void onHeaderClick(int headerPos) {
+        if (!editMode || isEmpty()) return;
+        if (headerPos < 0 || headerPos >= items.size()) return;
+
+        boolean uncheck = isGroupChecked(headerPos);
+        int end = headerPos + 1;
+        for (; end < items.size(); end++) {
+            LocalImageBean bean = items.get(end);
+            if (bean == null) continue;
+            if (bean.getType() == 0) break;
+            if (bean.getType() != 1) continue;
+            if (uncheck) {
+                bean.setEditChecked(false);
+                itemClickListener.onMove(bean, end);
+            } else if (!bean.isEditChecked()) {
+                bean.setEditChecked(true);
+                itemClickListener.onSelect(bean, end);
+            }
+        }
+        notifyItemRangeChanged(headerPos, end - headerPos);
+    }
+
+    /**
+     * True when the header at headerPos is followed by at least one media row before the next
+     * header and every one of those rows is checked.
+     */
+    boolean isGroupChecked(int headerPos) {
+        if (isEmpty()) return false;
+        boolean any = false;
+        for (int i = headerPos + 1; i < items.size(); i++) {
+            LocalImageBean bean = items.get(i);
+            if (bean == null) continue;
+            if (bean.getType() == 0) break;
+            if (bean.getType() != 1) continue;
+            if (!bean.isEditChecked()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Position of the nearest date header at or before pos, or -1 when there is none.
+     */
+    int findHeaderPosition(int pos) {
+        if (isEmpty()) return -1;
+        for (int i = Math.min(pos, items.size() - 1); i >= 0; i--) {
+            LocalImageBean bean = items.get(i);
+            if (bean != null && bean.getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grid cell holder; its click listeners forward the layout position to the adapter's shared
+     * selection handling.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -324,54 +442,19 @@
             durationText = itemView.findViewById(R.id.tv_duration);
             checkIcon = itemView.findViewById(R.id.checkbox);
 
-            // Uses the layout position; in edit mode it flips the bean's check flag, reporting
-            // unchecking through onMove and checking through onSelect, and redraws the row.
-            // onItemClick follows in both modes, so itemClickListener must be set before any
-            // click.
+            // Both listeners hand over to the adapter, which keeps one copy of the selection
+            // handling for grid cells, list rows and date headers.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
-                    if (pos < items.size()) {
-                        int count = items.size();
-                        if (count == 0) return;
-
-                        LocalImageBean item = items.get(pos);
-                        if (editMode) {
-                            if (item.isEditChecked()) {
-                                item.setEditChecked(false);
-                                itemClickListener.onMove(item, pos);
-                            } else {
-                                item.setEditChecked(true);
-                                itemClickListener.onSelect(item, pos);
-                            }
-                            notifyItemChanged(pos);
-                        }
-                        itemClickListener.onItemClick(item,pos);
-                    }
+                    onMediaClick(getLayoutPosition());
                 }
             });
 
             container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only the first long press acts; once editMode is on, later long presses do
-                    // nothing.
-                    if (editMode) return false;
-                    editMode = true;
-
-
-                    // Vibrates for 30 ms through the shared AppUtils2.vibrator, redraws every row
-                    // so checkboxes appear, then reports the pressed item through onRemove.
-                    AppUtils2.vibrator = (android.os.Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-                    AppUtils2.vibrator.vibrate(30);
-                    notifyDataSetChanged();
-                    int pos = getLayoutPosition();
-                    LocalImageBean item = items.get(pos);
-                    itemClickListener.onRemove(item, pos);
-                    // Returning false leaves the press unconsumed, so the click listener can still
-                    // run on release and check this item.
-                    return false;
+                    return onMediaLongClick(GridViewHolder.this);
                 }
             });
         }
@@ -402,46 +485,20 @@
             nameText = itemView.findViewById(R.id.tv_name);
             sizeText = itemView.findViewById(R.id.tv_size);
 
-            // Same toggling and callback order as the grid cell's click listener.
+            // Same shared toggling and callback order as the grid cell's click listener.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = getLayoutPosition();
-                    if (pos < items.size()) {
-                        int count = items.size();
-                        if (count == 0) return;
-
-                        LocalImageBean item = items.get(pos);
-                        if (editMode) {
-                            if (item.isEditChecked()) {
-                                item.setEditChecked(false);
-                                itemClickListener.onMove(item, pos);
-                            } else {
-                                item.setEditChecked(true);
-                                itemClickListener.onSelect(item, pos);
-                            }
-                            notifyItemChanged(pos);
-                        }
-                        itemClickListener.onItemClick(item,pos);
-                    }
+                    onMediaClick(getLayoutPosition());
                 }
             });
 
-            // Same edit-mode entry as the grid cell's long press, including the vibration and the
-            // onRemove report.
+            // Same shared edit-mode entry as the grid cell's long press, including the vibration
+            // and the onRemove report.
             container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (editMode) return false;
-                    editMode = true;
-
-                    AppUtils2.vibrator = (android.os.Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
-                    AppUtils2.vibrator.vibrate(30);
-                    notifyDataSetChanged();
-                    int pos = getLayoutPosition();
-                    LocalImageBean item = items.get(pos);
-                    itemClickListener.onRemove(item, pos);
-                    return false;
+                    return onMediaLongClick(ListViewHolder.this);
                 }
             });
 
@@ -451,7 +508,8 @@
 
 
     /**
-     * Date header row; the tag true distinguishes it from media rows.
+     * Date header row; the tag true distinguishes it from media rows. In edit mode a tap toggles
+     * every media row of its date.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -461,12 +519,20 @@
             dateText = itemView.findViewById(R.id.tvDate);
             RelativeLayout container = itemView.findViewById(R.id.second_layout);
             itemView.setTag(true);
+
+            // A detached copy reports no position, which the adapter ignores.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHeaderClick(getLayoutPosition());
+                }
+            });
         }
     }
 
     /**
      * Clears every check flag but leaves editMode on and triggers no redraw, so the caller must
-     * notify the adapter.
+     * notify the adapter, which also refreshes the headers' selected state.
      */
     public void clearEditChecks() {
         for (LocalImageBean item : items) {
